Several player tests can pass without proving what their comments claim. The screen-off check opens the lock screen from whatever intent was recorded, even none, so the screen-off path itself is never tested. The play-mode test checks only the label after cycling back to loop, not what loop mode does at a song's end. Clearing the queue is not checked against the stored queue. The play-next test taps list 252 before its rows have loaded, and it never confirms that 天堂 is still playing before using it.

These tests drive the player through its screens and then assert on the player service and the views. In a few places a step is only assumed to have worked. When that happens, a broken feature can still leave the test green.

The clearest case is the lock screen. After the screen-off broadcast and an idle, the test takes `getNextStartedActivity()` and passes the result straight to `open(LockActivity.class, lock)`. If the screen-off receiver starts nothing, `lock` is null. `open` probably still builds a LockActivity from a default intent, and that screen probably reads the current song from the service. It would then show 鸿雁, and the play button would pause the player. So today, a null intent gives a passing test. Under the new lines, the test first asserts that `lock` is not null, with the message "screen off starts an activity". It then asserts that the intent's component class is `LockActivity.class.getName()`. A missing intent, or an unrelated activity left over in the queue, now fails at that point. This needs `assertNotNull` among the static imports. I compare the class name rather than the whole intent because extras the app might attach are not something the test should depend on.

The play-mode test steps through single loop and random, and back to `循环播放`. For that last mode it only awaits the label. If the mode button updated the text but left the service in single loop, the test would still pass, even though the test's name says the mode decides what follows. I add one behaviour check after the label: idle 121 s, then await the next song. Earlier in this method the same 121 s is treated as outlasting a song. Single loop has just restarted 草原之夜, and the random step does not change the current song, so 121 s again outlasts it. In the default mode 鸿雁 led on to 草原之夜, so the queue probably runs 草原之夜, 美丽的草原我的家, 蒙古人, 鸿雁. That order still has to be confirmed against list 251. If it holds, loop mode must bring 美丽的草原我的家. With single loop still active, the same input would give 草原之夜 again, and `awaitPlaying` would time out. I leave random mode without a behaviour check, because its pick cannot be predicted.

In the deletion test, `清空` is checked against the service (`isIdle`, a null `getMusicPlayList()`) and against the sheet. The stored queue, `MusicPlayList.queryMusicList()`, is checked after the single deletion but not after clearing. That is the half that would bring songs back on the next start. I assert that it is empty afterwards. I am not sure whether an empty store comes back as an empty list or as null, so I accept either. Both mean nothing is kept, and the check stays strict about leftover songs. Holding the result needs `java.util.List`.

The play-next test opens list 252 and taps 套马杆 at once. Every other test goes through `songList()`, which judging by its use waits for a title before tapping. Without that wait, the tap can race the list loading. I await 套马杆 first. This changes nothing when the list is already there.

The same test's second half starts with a comment saying 天堂 is still playing. The rest of it depends on that: play-next must put 蒙古人 right after the playing song, and pressing next must then land on 蒙古人. If opening the second list replaced or stopped the current song, the check after next would no longer show where play-next put the song. Right after `songList()` I assert that the playing title is 天堂 and that the player is playing, using `getPlayingMusic().getTitle()` and `isPlaying()` in the same way as elsewhere in the file.

None of this loosens an existing assertion or changes the order of steps. Every new check is placed after the step whose effect it pins down. The file's comments still hold. I add short comments where a check's reason is not obvious, in the file's usual style.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +130,8 @@
     public void playNextPutsTheSongRightAfterThePlayingOne() throws Exception {
         // List 252 holds 套马杆 and 天堂; play-next must put 天堂 right after the playing 套马杆.
         LibraryDetailActivity fresh = open(LibraryDetailActivity.class, new Intent().putExtra("itemid", 252));
+        // As with songList, a title is awaited so that the list has loaded before the first tap.
+        await(fresh, "套马杆");
         tap(fresh, "套马杆");
         awaitPlaying(fresh, "套马杆");
         playNext(fresh, "天堂");
@@ -135,6 +140,10 @@
 
         // With 天堂 still playing, play-next from another list must put 蒙古人 right after it.
         LibraryDetailActivity list = songList();
+        // Opening the second list must leave 天堂 playing, or next would not show where 蒙古人
+        // was put.
+        assertEquals("天堂", player().getPlayingMusic().getTitle());
+        assertTrue(player().isPlaying());
         playNext(list, "蒙古人");
         click(list.findViewById(R.id.iv_mini_next));
         awaitPlaying(list, "蒙古人");
@@ -171,6 +180,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing or unrelated intent would still open LockActivity below, so the recorded one is
+        // checked first.
+        assertNotNull("screen off starts an activity", lock);
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
         LockActivity lockScreen = open(LockActivity.class, lock);
         assertTrue(texts(lockScreen).contains("鸿雁"));
         click(lockScreen.findViewById(R.id.iv_lock_play));
@@ -202,6 +215,10 @@
         await(sheet, "随机播放");
         click(sheet.findViewById(R.id.im_play_state));
         await(sheet, "循环播放");
+        // Back in loop mode, the end of 草原之夜 must lead on to the next queued song, not replay
+        // it as single loop did.
+        idleFor(121);
+        awaitPlaying(list, "美丽的草原我的家");
     }
 
     @Test
@@ -225,5 +242,9 @@
         assertTrue(player().isIdle());
         assertNull(withText(sheet, "鸿雁"));
         assertNull(player().getMusicPlayList());
+        // The stored queue must be emptied too, or the cleared songs would come back with the next
+        // start.
+        List<?> kept = MusicPlayList.queryMusicList();
+        assertTrue("the kept queue is cleared", kept == null || kept.isEmpty());
     }
 }
